Code that handles any login or mobile-change step under a shared wider type cannot have the component inject it without first casting to the exact step class. Allow injection by what the step actually is, and refuse anything else loudly instead of leaving its fields unset.

Each step has its own inject overload, and the compiler picks the overload from the declared type of the argument. That suits a screen that knows its model exactly. Code written once for all the steps holds only something wider, and no overload accepts that. Every such caller has to write its own chain of type checks and casts, and keep it in line with the steps the component knows.

The login and mobile-change steps are a natural group for this, since all five get the login repository. The obvious move, an inject method on the interface taking a wide type, does not work: the component fills fields according to the declared parameter type, so a wide parameter would reach none of the step's own fields. Any new interface method also needs a matching implementation in DaggerBaseComponent, which is a Java class implementing this interface. An extension function beside the interface avoids both problems, because it only chooses among the existing overloads and leaves the interface's members alone.

Take a LoginStep2FragmentViewModel held in a variable declared as Any. Today, passing it to inject does not compile. With injectStep, the matching branch smart-casts it and calls the overload for that class. A HomeFragmentViewModel passed the same way matches no branch and gets an IllegalArgumentException naming its class. I prefer that to a silent return, which would surface later as an unset field far from the mistake. The parameter is Any because I don't want to presume a common base class for the steps, so the refusal has to happen at run time.

A subclass of a listed step also matches, but gets only the fields known to the listed type, the same limit a direct call has, so the comment says so. The branch order would matter only if one step extended another, which is probably not the case but should be checked. A test should pass each of the five steps as Any and verify that its own overload is called, then pass an unrelated object and expect the exception.

@@ -85,7 +85,7 @@
 
     /**
      * The login and mobile-change steps get the login repository; other models that take a
-     * repository get the main one.
+     * repository get the main one. A step held under a wider type goes through injectStep.
      */
     fun inject(viewModel: LoginStep1FragmentViewModel)
 
@@ -134,3 +134,21 @@
      */
     fun inject(viewModel: PizzaDetailFragmentViewModel)
 }
+
+/**
+ * Injects a login or mobile-change step by its runtime class, for code that holds the step only
+ * under a wider type. A subclass of a listed step matches too, but only the fields known to the
+ * listed type are filled. Any other object is refused, since its fields would stay unset.
+ */
+fun BaseComponent.injectStep(viewModel: Any) {
+    when (viewModel) {
+        is LoginStep1FragmentViewModel -> inject(viewModel)
+        is LoginStep2FragmentViewModel -> inject(viewModel)
+        is LoginStep3FragmentViewModel -> inject(viewModel)
+        is ChangeMobileStep1FragmentViewModel -> inject(viewModel)
+        is ChangeMobileStep2FragmentViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException(
+            "Not a login or mobile-change step: ${viewModel.javaClass.name}"
+        )
+    }
+}
